When a short provider response lists several station logos, the stored URL is simply that of the first large, medium or small logo in the images array. A small logo listed ahead of a large one therefore wins, and screens that need a sharp logo cannot do anything about it.

Whoever creates the processor should be able to say which logo sizes are wanted, best first. If none of the wanted sizes is present, any other station logo should still be used. Code that states no preference must keep getting exactly the logo it gets today.

The loop over the images array reads assetType and url from each entry and, when both are non-empty, compares the type with the large, medium and small station logo types in turn. Each of the three branches does the same thing: it puts the url and breaks. The chain looks like a ranking because large is tested first, but the ranking only applies within one entry, where a type can match just one branch anyway. Across entries, the order of the array decides, and the comment above the condition says so.

Take an array with a small logo whose url is small.png, followed by a large logo whose url is large.png. Under the present lines the first entry fails the large and medium tests, matches the small one, puts small.png and breaks. The large entry is never read. Nothing the creator of the processor can pass changes that, since the only constructor takes just the ContentProviderApi.

The tempting fix is to always prefer large. I don't want that as the new behaviour for everybody. A service may list its logos in a deliberate order, and a compact list may be better served by a small image. Changing the default would also quietly change the url stored for existing users. So the preference has to be an option, and stating none has to mean today's rule.

The wish belongs to the processor rather than to the response, so I put it in a second constructor that takes a list of AssetType, best first. The existing one-argument constructor stays public and delegates with an empty list. CacheControlTask passes the class itself as a request parameter and AppModules refers to it by class as well, so neither needs to change for this. How the module builds the instance I infer rather than know, but a one-argument construction keeps compiling and keeps its meaning.

Carrying the preference in the DataSourceRequest would allow a different choice per request. It would also need an agreed parameter key and a way to pack the sizes into it, which is more contract than this needs. A constructor argument is typed and is settled once. If a per-request choice is wanted later, it can be built on the same ranking.

For the selection I give each entry a rank, where lower is better. A wanted logo type gets its position in the list, a station logo that is not in the list gets the list's size, and anything else gets Integer.MAX_VALUE. The loop remembers the best rank so far, starting at that same maximum, and stores a url only when the new rank is strictly lower. An asset that is no station logo can therefore never be stored, because its rank is never below the starting value.

This covers the default without a separate branch. With an empty list every station logo has rank 0, so the first one is stored and the loop stops right there, as now. In the example above, the default still gives small.png and the large entry still goes unread. With large and then medium wanted, small.png is stored first at rank 2, the large entry then arrives at rank 0, replaces it, and the loop ends with large.png.

The fallback matters as much as the preference. If only large is wanted and the array holds a single medium logo with medium.png, that entry has rank 1, which is below the starting value, so medium.png is kept. A strict filter would have left the row without a url where the present code finds one, and a provider with a slightly wrong logo size is better than one with no logo. The strict comparison also means that of two logos of the same size, the earlier one wins.

One consequence is worth being open about. With a preference set, the loop reads on after finding a usable logo, until it meets the top choice or the end. Both type and url are read with getString, which throws when the key is absent, and the comment above the images lookup explains that such a throw ends in an empty result. So a broken entry late in the array can cost the whole row when a preference is given, where the default would have stopped before it. I accept that, because a broken entry ahead of the first logo already has this effect today, and I state it in the constructor's comment.

The non-empty check on type and url stays in front of the ranking. A large entry with an empty url thus never displaces a small one that has a usable url. I check that a type is one of the three station logos before I consult the list, so if somebody puts an unrelated asset type in it, that type is ignored and does not end up as the logo. The list is copied at construction, so later changes to the caller's list do not alter the choice halfway through a run.

Apart from a row lost to such a broken entry, only the value under the url key can differ, and only for a processor built with a preference. The key itself stays, so the row keeps its shape and I see no need for a schema change. Rows that are already stored keep the url they have until they are written again, which is probably fine for a logo.

A test should feed execute a small logo before a large one and pin small.png for the one-argument constructor and large.png when large is wanted. It should also cover the medium-only fallback, an empty url on the wanted size, two logos of equal size, and an array without any station logo, where no url is set. A last case worth pinning for the default is a malformed entry after the first logo, which must still do no harm.

@@ -1,7 +1,8 @@
 /*
  * Turns a short provider JSON into one ShortProvider row: execute reads the id, title and a
  * station logo URL into ContentValues, and cache inserts that row, within a transaction, into the
- * writable database of the sync adapter held by ContentProviderApi.
+ * writable database of the sync adapter held by ContentProviderApi. The wanted logo sizes can be
+ * given at construction; without them the first station logo in the JSON is taken.
  */
 package app.dvr.data;
 
@@ -12,6 +13,9 @@
 import com.ralrevex.orionandroid.model.imagetransformer.AssetType;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -28,10 +32,26 @@
 public class ShortProviderProcessor implements DataProcessor
 {
 
+    // Rank of an asset that is no station logo; no real rank reaches it.
+    private static final int NOT_A_LOGO = Integer.MAX_VALUE;
+
     public final ContentProviderApi databaseHolder;
 
+    // Wanted logo sizes, best first. Empty means that array order alone decides.
+    private final List<AssetType> preferredLogos;
+
     public ShortProviderProcessor(final ContentProviderApi contentProviderHolder) {
+        this(contentProviderHolder, Collections.<AssetType>emptyList());
+    }
+
+    /**
+     * Takes the station logo types to look for, best first. If none of them is present, the first
+     * other station logo is used. Images are read until the best type is found, so a malformed
+     * entry before that point still leads to an empty result.
+     */
+    public ShortProviderProcessor(final ContentProviderApi contentProviderHolder, final List<AssetType> preferredLogos) {
         this.databaseHolder = contentProviderHolder;
+        this.preferredLogos = new ArrayList<>(preferredLogos);
     }
 
     @Override
@@ -69,23 +89,23 @@
             // A body without images, id or title makes getString or getJSONArray throw, which ends
             // in the empty result below.
             JSONArray assets = jsonObj.getJSONArray("images");
+            int bestRank = NOT_A_LOGO;
             for (int i = 0; i < assets.length(); i++) {
                 JSONObject asset = assets.getJSONObject(i);
                 String type = asset.getString("assetType");
                 String url = asset.getString("url");
-                // Only assets with non-empty type and url are compared; the loop stops at the
-                // first asset of large, medium or small logo type in array order, so a small logo
-                // listed before a large one wins.
-                if(!StringUtils.isEmptyValue(type) && !StringUtils.isEmptyValue(url))
-                if (type.equals(AssetType.STATION_LOGO_LARGE.getType())) {
-                    sp.put("url", url);
-                    break;
-                } else if (type.equals(AssetType.STATION_LOGO_MEDIUM.getType())) {
-                    sp.put("url", url);
-                    break;
-                } else if (type.equals(AssetType.STATION_LOGO_SMALL.getType())) {
-                    sp.put("url", url);
-                    break;
+                // Only assets with non-empty type and url are ranked; the loop stops at rank 0.
+                // Without preferred logos every station logo has rank 0, so the first one in array
+                // order wins, even a small logo listed before a large one.
+                if (!StringUtils.isEmptyValue(type) && !StringUtils.isEmptyValue(url)) {
+                    int rank = logoRank(type);
+                    if (rank < bestRank) {
+                        sp.put("url", url);
+                        bestRank = rank;
+                    }
+                    if (bestRank == 0) {
+                        break;
+                    }
                 }
             }
 
@@ -107,4 +127,23 @@
         return sp;
     }
 
+    // Lower is better: the position among the preferred logos, then any other station logo.
+    private int logoRank(final String type) {
+        if (!isStationLogo(type)) {
+            return NOT_A_LOGO;
+        }
+        for (int i = 0; i < this.preferredLogos.size(); i++) {
+            if (type.equals(this.preferredLogos.get(i).getType())) {
+                return i;
+            }
+        }
+        return this.preferredLogos.size();
+    }
+
+    private static boolean isStationLogo(final String type) {
+        return type.equals(AssetType.STATION_LOGO_LARGE.getType())
+                || type.equals(AssetType.STATION_LOGO_MEDIUM.getType())
+                || type.equals(AssetType.STATION_LOGO_SMALL.getType());
+    }
+
 }
